The history list gives no sign of whether more activities remain. Once every row has loaded, pulling up does nothing, and users can't tell finished from stuck. The list should end with a line saying more can be loaded, or that all activities (with the total) are shown.

Today requestSuccess compares getRequestDataCount() with total and switches load-more on or off through mSrl.setCanLoad. That choice never shows up on screen. refreshLayout only picks between the empty view and the list, and it either creates the adapter or calls its notifyDataSetChanged. When the last page arrives, the list simply stops growing. A user who pulls up at the bottom sees nothing happen and cannot tell "no more history" from a broken request.

I want a footer row at the end of the ListView that states the same condition requestSuccess already uses. I build it in code as a plain TextView, so no new layout resource is needed. I add it with addFooterView(footerView, null, false) inside the branch that first creates mAdapter, so it goes in before setAdapter, which older ListView versions require. I set its text after every successful load, right where the list is refreshed, using the same getRequestDataCount() >= total test so the footer and setCanLoad always agree. I considered toggling the footer's visibility instead, but a GONE footer inside a ListView is unreliable. Switching the text between "上拉加载更多" and "已加载全部N条" is simpler and always visible.

Positions are unaffected because the footer comes after every row. The page and row mapping by pageSize in getView and onItemClick stays valid. Marking the footer as non-selectable means tapping it does not reach onItemClick. The existing id != -1 check would also reject it, since a wrapped footer reports id -1. mAdapter is still notified directly. The wrapping header/footer adapter passes observers on to it, so the cached count is still refreshed. When total is 0 the list is hidden behind the empty view, so the footer text does not matter there.

For example, with total 20 and a first page of 15 rows, the footer reads "上拉加载更多". After the second page of 5 rows it reads "已加载全部20条", at the same moment load-more turns off. Today both cases look identical. A test should check the footer text after each of those two loads, and that it resets to "上拉加载更多" after a refresh when total again exceeds the stored rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     protected final int refresh = 1;
 
     protected mBaseAdapter mAdapter = null;
+
+    /**
+     * Last row of the list, telling whether more pages can be loaded; created with the adapter.
+     */
+    protected TextView footerView = null;
 
     /**
      * Total row count from the latest response; 0 both for an empty history and for a response
@@ -286,13 +292,24 @@
                 emptyView.setVisibility(View.GONE);
             }
             listView.setVisibility(View.VISIBLE);
-            // The adapter is made once; later loads call its overridden notifyDataSetChanged so
-            // the cached count is recomputed.
+            // The adapter and a non-selectable footer are made once; later loads call its
+            // overridden notifyDataSetChanged so the cached count is recomputed.
             if (mAdapter == null) {
+                footerView = new TextView(mContext);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(0, 30, 0, 30);
+                // The footer is added before setAdapter, as older ListViews require.
+                listView.addFooterView(footerView, null, false);
                 mAdapter = new mBaseAdapter();
                 listView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+            }
+            // Same condition requestSuccess uses for setCanLoad.
+            if (getRequestDataCount() >= total) {
+                footerView.setText("已加载全部" + total + "条");
+            } else {
+                footerView.setText("上拉加载更多");
             }
         }
         // Listeners are set again after every successful load, replacing the refresh listener from
